The search result list shows every listing as plain, uniform text, with the name on one line and the address below it. Nothing in a row shows why it came up, so a user who searched for several words has to read each row in full to judge it. Please make the words the user searched for stand out in bold wherever they occur in a result's name or address, regardless of upper or lower case. The wording and order of the rows must stay as they are, though the list's entries may become styled text instead of plain strings.

Each response is turned into rows by joining the non-null ones of `header` and `address` with a newline, and the resulting strings go into an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. The search text is passed to the query as its last argument and also serves as the screen title, but it plays no part in building the rows. Every row is therefore uniformly styled, and the user has to find the searched words by eye. The fragment already has both the query and the row text at the point where it builds the rows, so it can mark the matches itself.

The smallest way to do this is to keep the row layout and change only what each item is. `ArrayAdapter` hands an item that is a `CharSequence` straight to the row's `TextView`, so a `SpannableString` with `StyleSpan(Typeface.BOLD)` on the matches is displayed with its styling. A custom adapter with its own row layout would also work, but it is far more code for the same two lines of text. Building HTML and parsing it would mean escaping listing names that contain characters such as an ampersand, while spans leave the text untouched. I prefer bold to a colour because it needs no decision about the app's theme.

I split the search text at whitespace and look for each word separately, instead of looking for the whole phrase. Take the search text "pizza main" and a listing with the header "Pizza Palace" and the address "12 Main Street". Today its row is the plain string "Pizza Palace", a newline and "12 Main Street". With the new code the characters are the same, but "Pizza" at positions 0 to 5 and "Main" at positions 16 to 20 are bold, the end position being exclusive in both cases. A search for the whole phrase would mark nothing here, because the two words stand on different lines of the row.

Blank input needs care. Splitting an empty text, or one with leading or trailing spaces, yields empty strings, and an empty string is found at every position. The loop continues from the end of the last match, so with an empty word it would never advance. `searchWords` therefore drops empty parts, and a missing or blank search text gives an empty list and rows without any bold. For every other word the end lies beyond the start, so the loop always finishes.

A few smaller cases come out sensibly. If `header` is null, the row is just the address, and "main" is marked at 3 to 7 in "12 Main Street". A word that occurs twice in a row is marked twice, which requires a new `StyleSpan` for each match, because setting the same span object again only moves it. If two words overlap or the user repeats a word, the bold spans lie on top of each other and the text simply stays bold. A one-letter word marks every occurrence of that letter, which is noisy but still shows what was typed. The service probably also matches on fields that the row does not display, so a result without any bold text is legitimate and must not be hidden.

For the rest of the program, the item type is the one difference: the adapter now holds `CharSequence` items instead of `String`. An existing test waits until the fragment's view, cast to `ListView`, has an adapter with a count above zero. That still holds, since there is one row per listing as before. Code that casts an item to `String` would fail, so I still have to check that nobody does this; calling `toString()` on an item returns the same text as today.

A test should pin the "pizza main" example by reading the `StyleSpan` ranges of the first item and comparing its `toString()` with the joined text. It should also cover a search text made only of spaces, which must finish and give no spans, and a word that occurs twice in one row. The comment at the top of the file describes what each row shows, so it has to mention the bold words too.

@@ -1,13 +1,18 @@
 /*
  * Runs one text search through DirectoryLandingViewModel and shows each result as a
- * header-and-address line in a ListView. Dagger fills viewModel in onAttach. onViewCreated then
- * starts the query with the search text and optional category from the arguments, plus the shared
- * current location, and each response replaces the list's adapter.
+ * header-and-address line in a ListView, with the words of the search text in bold wherever they
+ * occur. Dagger fills viewModel in onAttach. onViewCreated then starts the query with the search
+ * text and optional category from the arguments, plus the shared current location, and each
+ * response replaces the list's adapter.
  */
 package com.kotlin.mNative.directory.home.fragments.landing.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +51,34 @@
         viewModel.directoryFilterListNew("0", setting?.defaultRengeSearch, "", setting?.defaultDistance, "textSearch",
             arguments?.getString(CAT_ID), DirectoryConstant.currentLocation?.lat?.toString() ?: "",
             DirectoryConstant.currentLocation?.lng?.toString() ?: "", "[]", searchText).observe(viewLifecycleOwner) { response ->
-            val rows = response.list.orEmpty().map { listOfNotNull(it.header, it.address).joinToString("\n") }
+            val words = searchWords()
+            val rows = response.list.orEmpty().map {
+                emphasise(listOfNotNull(it.header, it.address).joinToString("\n"), words)
+            }
             (view as ListView).adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, rows)
         }
+    }
+
+    /** The words of the search text, split at whitespace; empty when the text is missing or blank. */
+    private fun searchWords(): List<String> =
+        searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns [row] with every occurrence of each of [words] in bold, ignoring case. The characters
+     * stay as they are. No word may be empty, as the search for the next match would not advance.
+     */
+    private fun emphasise(row: String, words: List<String>): CharSequence {
+        val text = SpannableString(row)
+        for (word in words) {
+            var start = row.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object marks one range only, so each match gets its own.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = row.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     override fun provideScreenTitle(): String? = searchText
